VideoHistoryFragment.newInstance takes a column count, but the screen shows a single column whatever number is passed. Callers should get that many columns when they ask for more than one, so wide screens can show more videos. A count of one must look as it does today.

onCreateView always gives the RecyclerView a vertical LinearLayoutManager, so the column count handed to newInstance has no influence on the layout. With a count of 1 that is the right result. With a count of 3 the caller still gets one video per row, and nothing signals that the number was ignored. The activity that opens this screen passes 1, which explains why the gap is easy to miss.

The smallest remedy is to choose the layout manager from mColumnCount where the view is set up. GridLayoutManager comes from the recyclerview library that is already in use and extends LinearLayoutManager, so both cases fit one return type and the vertical, non-reversed setup carries over. I could use a GridLayoutManager for every count, because a span count of 1 also gives one column, but keeping the plain LinearLayoutManager for that case leaves the existing screen on exactly the class it uses now.

The boundary matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A count of 0, which is also what Bundle.getInt returns for a missing key, gives a plain list today and must keep doing so. The condition is therefore mColumnCount > 1: 0 and 1 give a LinearLayoutManager as before, 2 gives a grid with two spans, and 3 gives one with three. The opening comment promises only a vertical list, so it has to mention the grid too.

A test should create the fragment with 0, 1 and 3 and check the layout manager's class, plus a spanCount of 3 in the last case. It should also recreate the view and check that the grid returns, since the manager is built anew in each onCreateView. The row layout was probably designed for full width, so how it looks in narrow cells still has to be checked before a caller asks for several columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of stored videos, either favourites or recently played, chosen by the type
+ * Shows stored videos, either favourites or recently played, as a vertical list, or as a vertical
+ * grid when newInstance gets a column count above one. Which videos appear is decided by the type
  * string passed to newInstance. The view model's LiveData feeds the list: onActivityCreated
  * collects favourite ids into a shared map, and onResume attaches one observer per view that
  * rebuilds the adapter on each emission. When a list is empty, the favourites and history types
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.music.videoplayer.databinding.VideoHistoryFragmentBinding
@@ -164,8 +166,20 @@
         mZrpText= binding?.zrpText
 
         recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
+        recyclerView?.layoutManager = createLayoutManager()
         return view
+    }
+
+    /**
+     * A column count of one or less gives the plain list, since GridLayoutManager throws for a
+     * span count below one.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (mColumnCount > 1) {
+            GridLayoutManager(activity, mColumnCount, LinearLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     override fun onDestroyView() {
